Tables built here open with every column at the same stock width, whatever it holds. Because automatic resizing is off, longer headers and values are cut short even when there is room to spare, and the user has to drag each column before the table can be read. Columns should open wide enough for their header and the values below it. No column should open narrower than it does today, and a very long value should not push its column beyond the requested table width. It is fine if wider columns make some tables scroll sideways sooner. The requested viewport size must stay as it is.

The builder creates output_table from data_str and col_names and switches automatic resizing off, so that a wide table scrolls horizontally instead of shrinking. That choice is sound, but nothing afterwards gives the columns a width. Each one therefore keeps the preferred width a new Swing column starts with, which is 75 pixels. With resizing off, the table lays its columns out at exactly their preferred widths, so that figure is what the user gets.

The effect is easy to see with a viewport of 400 by 300 and two columns. Suppose the first holds short codes and the second has a value whose renderer asks for 194 pixels. Today both columns are 75 wide, the table takes 150 of the 400 pixels, and the long value is cut off beside 250 empty ones. I want the first column to stay at 75 and the second to open at 200, which is the 194 it needs plus a padding of 6. The whole value is then readable and nothing has to scroll.

One alternative is to turn automatic resizing back on. That would spread the spare width over the columns, but without regard to content, and it would squeeze a table with many columns into the viewport. The comment beside setAutoResizeMode says that shrinking is exactly what is being avoided. Guessing a width from the number of characters is no better, since proportional fonts and header borders make it wrong in both directions. Asking the renderers for their preferred size uses the same components that later paint the cells, so the answer follows the font and the look and feel in use.

So I measure after the table exists and resizing is off. For every column I take its current preferred width as the floor, compare it with what the header needs, and then go down the rows with prepareRenderer. The header is measured through the column's own header renderer if it has one, otherwise through the default renderer of the table header. In a freshly built JTable the default is the one used, but the fallback is the documented meaning of a null header renderer, so it is right to respect it.

An upper bound matters as much as the floor. A single cell with a paragraph of text could otherwise make one column several times as wide as the visible area, and every column after it would be hard to reach. The width argument already says how much the caller means to show, so it is the natural limit. If a renderer asks for 900 pixels with a viewport of 400, the column is 75 today and opens at 400 afterwards. That value is still cut, but the user sees far more of it and can still drag the column wider.

The bound and the floor can conflict when a caller passes a width below 75. Capping at 50, say, would make columns narrower than they are now, so the limit is the larger of the floor and the requested width. In that case the column simply stays at 75. The same rule covers a width of zero, so I need no special branch for it. A table with headers but no rows works as well: the row loop does not run and the header alone decides.

Measuring costs one renderer call per cell, which deserves some care on long tables. The row loop stops once a column has reached its limit, because no later value can change the outcome. For columns of short values every row is still visited. I accept that, since looking only at the first rows would leave a long value further down cut off for no visible reason, and the caller chooses the range of rows through istart and iend.

What callers notice is limited to the opening column widths. The preferred viewport size is still set from width and height, so the scroll pane asks for the same viewport as before. The selection settings stay too. The table inside can become wider, though: four columns take 300 pixels today and fit into 400, while four columns that each need 150 take 600 and scroll. That is the behaviour the disabled resizing was chosen for.

A test should compare relations and not exact pixels, because font metrics differ between machines. It should pin down that short content leaves a column at 75, that a long header alone widens its column, and that a long value in the last row does so too. It should also check that a huge value gives exactly the requested width when that is above 75, and that a requested width of 50 leaves the column at 75. A last check on getPreferredScrollableViewportSize would confirm that the requested dimensions are unaffected.

@@ -2,6 +2,8 @@
  * Builds a scrollable plain JTable of strings from a range of an ITableElement and returns it
  * inside a panel. The first row from getTableData is skipped and column names come from
  * getColNames; each remaining row is padded with empty strings or cut to the column count.
+ * Columns open wide enough for their header and values, but a long value never widens a column
+ * beyond the requested table width.
  */
 package jkr.guibuilder.lib.table.builder;
 
@@ -14,11 +16,17 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import jkr.datalink.iLib.data.component.table.ITableElement;
 import jkr.guibuilder.iLib.table.builder.IDataTableBuilder;
 
 public class DataTableBuilder implements IDataTableBuilder {
+
+	// Extra pixels per column, so that text does not touch the grid lines.
+	private static final int COLUMN_PADDING = 6;
 
 	@Override
 	public JPanel createTableInstance(ITableElement<String>tableData, 
@@ -65,8 +73,10 @@
 		
 		// create JTable with element data
 		JTable output_table = new JTable(data_str, col_names);
-		// Columns keep their widths, so a wide table scrolls horizontally instead of shrinking.
+		// Columns keep their fitted widths, so a wide table scrolls horizontally instead of
+		// shrinking.
 		output_table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+		fitColumnWidths(output_table, width);
 		output_table.setPreferredScrollableViewportSize(new Dimension(width, height));
 		output_table.setColumnSelectionAllowed(true);
         output_table.setRowSelectionAllowed(true);
@@ -80,4 +90,36 @@
 		return output_panel;
 	}
 
+	/*
+	 * Widens each column to its widest header or cell, up to max_width. A column never gets
+	 * narrower than it already is, even if max_width is smaller.
+	 */
+	private void fitColumnWidths(JTable table, int max_width) {
+		TableColumnModel columns = table.getColumnModel();
+		int nr = table.getRowCount();
+		for(int j=0; j<columns.getColumnCount(); j++){
+			TableColumn column = columns.getColumn(j);
+			int min_width = column.getPreferredWidth();
+			int limit = Math.max(min_width, max_width);
+			int col_width = Math.max(min_width, getHeaderWidth(table, column, j));
+			// once the limit is reached, the remaining rows cannot change the result
+			for(int i=0; i<nr && col_width<limit; i++){
+				col_width = Math.max(col_width, getCellWidth(table, i, j));
+			}
+			column.setPreferredWidth(Math.min(col_width, limit));
+		}
+	}
+
+	private int getHeaderWidth(JTable table, TableColumn column, int j) {
+		TableCellRenderer renderer = column.getHeaderRenderer();
+		if(renderer == null) renderer = table.getTableHeader().getDefaultRenderer();
+		return renderer.getTableCellRendererComponent(table, column.getHeaderValue(), 
+				false, false, -1, j).getPreferredSize().width + COLUMN_PADDING;
+	}
+
+	private int getCellWidth(JTable table, int i, int j) {
+		TableCellRenderer renderer = table.getCellRenderer(i, j);
+		return table.prepareRenderer(renderer, i, j).getPreferredSize().width + COLUMN_PADDING;
+	}
+
 }
